The betting panel lets a user try to place a bet in situations where it makes no sense, and the messages do not say why. If the panel has not loaded yet, both limits are still 0, so an empty bet passes the check and the confirmation dialog opens with nothing in it. Once loaded, tapping invest with nothing chosen says the amount is below the minimum instead of asking the user to choose something. After the panel is closed, invest still goes through. A response without items also changes the limits while the old items stay. Invest should refuse each of these cases with a clear message.

Today invest clears list_invest and walks every group's option items. It adds up the bet points into price and the points times the parsed rate into win_price. Then its only guard is the range check against minPay and maxPay. The field comment says those limits stay 0 until a response arrives. So before the load finishes, a total of 0 is the one value that satisfies both price < minPay being false and price > maxPay being false. An invest with no bets then reaches showDialog with an empty list_invest and 0, 0, 0. That is a confirmation screen for a bet that does not exist.

After a load with, say, minBet "2" and maxBet "5000", the same empty invest hits price < minPay. It shows "投注金额小于最低投注额". That is technically true but misleading. The user has not bet too little; they have not bet at all. The comment above the check admits this case, which tells me it is a known gap rather than a design choice.

The third gap is closing. setColse marks only the first option item of each group closed and refresh clears it again. Nothing in invest looks at that state, so a closed panel still produces a dialog. Since only the first item per group carries the flag, asking the items would be unreliable anyway. The fragment itself knows whether it was closed, so I keep a fragment-wide boolean. setColse sets it and refresh clears it. I leave the per-item marking exactly as it is, because the adapter presumably draws from it.

For "not loaded" I also want a fragment flag rather than inferring from minPay and maxPay being 0. A server could legitimately send a zero minimum, and an empty mData could also be a real but empty panel. The flag should mean that one complete response was applied. That pushes me into onSuccess. The present code assigns minPay and maxPay before it reads betItems. Its own comment says a response lacking betItems throws JSONException after the limits have changed, while the old items stay. If I set the loaded flag there, I would get a half-applied state. So I read data, the two limits and betItems into locals first, and run the Gson parse. Only then do I assign the limits, replace mData, set the flag and notify the adapter. The comment gets rewritten to say a missing betItems now leaves everything, the flag included, as it was. Moving fromJson before mData.clear() also means an unchecked parse failure no longer empties the list first. It still propagates uncaught as before, so error handling does not change in kind.

For the empty-bet case I check list_invest after the loop. It holds exactly the items with nonzero points, so emptiness is the precise test for "nothing chosen". It is better than price == 0, which is a float comparison that could in principle come from offsetting values. The new message is "请先选择投注项". With that guard in place, the range check is only reached with at least one bet, so its comment must change. Its two messages and its order stay as they are.

Order of the guards matters. I keep list_invest.clear() as the first statement, as today, so every call still starts from an empty list. Then come the not-loaded check and the closed check, each with its own toast through ToastTools.showLong(mContext, ...), the style the file already uses. Then comes the loop, the empty check and the existing range check. Not-loaded goes first because nothing else is meaningful before the panel exists. Closed goes before the loop because no amount of choosing helps.

Examples. Before any load, with nothing chosen, the present code opens the dialog with an empty list and 0, 0, 0. With the new code the user sees "投注面板尚未加载完成" and no dialog. After a load with limits 2 and 5000, take bets of 10 at "2" and 5 at "9.5" after setColse. The present code opens the dialog with price 15, win_price 67.5 and net_profit 52.5. The new code shows "已封盘，暂停投注". After refresh the same bets give the same 15, 67.5 and 52.5 as today. With the same limits and no bets, the message changes from "投注金额小于最低投注额" to "请先选择投注项".

Edge cases. A second successful load keeps the flag true and replaces limits and items together. A failed first load leaves the flag false, so invest keeps refusing, which is right because there is nothing to bet on. clear() is untouched and does not affect either flag. The closed flag is not reset by a load, since only refresh reopens the panel. initDatas runs once here, so that rarely matters.

A test should pin down four things. Invest before a load never reaches showDialog. An empty invest after a load gets the selection message, not the minimum message. Invest between setColse and refresh is refused while it works again after refresh. A response missing betItems leaves minPay, maxPay and mData exactly as they were. The two existing range messages and the rounding of win_price and net_profit should stay identical for the 10 at "2" and 5 at "9.5" case.

@@ -47,6 +47,15 @@
 	 */
 	private float minPay;
 	private float maxPay;
+	/**
+	 * Set once a response with limits and items has been applied as a whole; until then invest
+	 * refuses.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Set by setColse and cleared by refresh; while set, invest refuses.
+	 */
+	private boolean mClosed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,16 +94,20 @@
 				try {
 					LogUtil.i("北京赛车投注面板-2面盘：" + content);
 					JSONObject JsonObject = new JSONObject(content);
-					// Limits are set before betItems is read, so a response lacking betItems
-					// raises JSONException after the limits have changed, while the old items
-					// stay.
-					minPay = Float.parseFloat(JsonObject.getJSONObject("data").getString("minBet"));
-					maxPay = Float.parseFloat(JsonObject.getJSONObject("data").getString("maxBet"));
-					String items = JsonObject.getJSONObject("data").getString("betItems");
+					// Everything is read before any field changes, so a response lacking
+					// betItems raises JSONException and leaves the limits, the items and
+					// mLoaded as they were.
+					JSONObject dataObject = JsonObject.getJSONObject("data");
+					float newMinPay = Float.parseFloat(dataObject.getString("minBet"));
+					float newMaxPay = Float.parseFloat(dataObject.getString("maxBet"));
+					String items = dataObject.getString("betItems");
 					Type listType = new TypeToken<List<BetPanleBean>>() {}.getType();
+					List<BetPanleBean> data = new Gson().fromJson(items, listType);
+					minPay = newMinPay;
+					maxPay = newMaxPay;
 					mData.clear();
-					List<BetPanleBean> data = new Gson().fromJson(items, listType);
 					mData.addAll(data);
+					mLoaded = true;
 					mAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -123,6 +136,14 @@
 	/**投注*/
 	public void invest(){
 		list_invest.clear();
+		if(!mLoaded){
+			ToastTools.showLong(mContext, "投注面板尚未加载完成");
+			return;
+		}
+		if(mClosed){
+			ToastTools.showLong(mContext, "已封盘，暂停投注");
+			return;
+		}
 		float price = 0;
 		float win_price = 0;
 		float net_profit = 0;
@@ -138,8 +159,12 @@
 				}
 			}
 		}
-		// With no bets the total is 0, which fails whenever minPay is above 0; before any load
-		// both limits are 0, so only a total of 0 passes.
+		if(list_invest.isEmpty()){
+			ToastTools.showLong(mContext, "请先选择投注项");
+			return;
+		}
+		// Only reached with at least one bet on a loaded panel, so the limits here are the
+		// loaded ones and a total below minPay means the chosen bets are too small.
 		if(price < minPay || price > maxPay){
 			ToastTools.showLong(mContext, price < minPay ? "投注金额小于最低投注额" : "投注金额大于最高投注额");
 			return;
@@ -158,9 +183,11 @@
 	/**封盘*/
 	public void setColse(){
 		for(int i = 0; i< mData.size(); i++){
-			// Only the first option item in each group is marked closed.
+			// Only the first option item in each group is marked closed; mClosed below is what
+			// stops invest.
 			mData.get(i).getOptionItems().get(0).setClose(true);
 		}
+		mClosed = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -169,6 +196,7 @@
 		for(int i = 0; i< mData.size(); i++){
 			mData.get(i).getOptionItems().get(0).setClose(false);
 		}
+		mClosed = false;
 		mAdapter.notifyDataSetChanged();
 	}
 }
